When several sources answer a search, every later reply throws the user's choice away and jumps back to the first source. Someone who has already tapped a source, or is reading its episodes, loses that view. The chosen source should stay selected while further replies arrive.

Today onSuccess finishes every non-empty reply the same way. It sets selectedBean to searchResults.get(0), refills detailList from that entry, and marks only index 0 as selected. Tapping a source in onItemSelected sets selectedBean and swaps the episode list, but the next reply from another source undoes it. The comment above that block even calls this out. Replies come in one per configured source at unpredictable times, so the reset can happen well after the user has made a choice.

The fix is to let selectedBean decide. If it is set and searchResults still contains it, keep it. Otherwise fall back to the first result, which covers the first reply and any case where selectedBean is somehow not listed. Because searchResults only ever appends, the first listed source keeps index 0. Before any tap, this gives exactly the old behaviour. The selected flags are then set by identity against selectedBean instead of by index 0. The episode list is rebuilt from selectedBean's list, so a repeat reply for the chosen source still refreshes what is shown. I do not add a separate "user has chosen" flag. selectedBean already carries that state, and an extra field would only have to be kept in step with it.

Since onSuccess now redraws the flags from selectedBean, onItemSelected should set the same flags when the user taps. Otherwise the mark could disagree with the list on the next notifyDataSetChanged. The adapter probably toggles its own highlight on tap anyway, in which case setting the flags again changes nothing visible. Entries only enter searchResults with a non-empty list, so getVideoList on selectedBean is safe to add.

Example: replies for A and then B have arrived, so results are [A, B], and the user taps B. Now a reply for C arrives. Under the present lines, selectedBean becomes A, the episodes shown are A's, and A is marked. Under the new lines, B stays selected with its episodes and mark, and C just appears in the list. With no tap, results [A] followed by B's reply keeps A selected in both versions. A test should pick a source, wait for a further reply, and check that tapping episode 0 carries the picked source's url.

@@ -163,6 +163,11 @@
                 try {
                     // A stale position or a source with no video list is caught here.
                     selectedBean = searchResults.get(position);
+                    // Keep the selected marks in step with the chosen source, since later replies
+                    // redraw them from selectedBean.
+                    for (int i = 0; i < searchResults.size(); i++) {
+                        searchResults.get(i).setSelected(i == position);
+                    }
                     detailList.clear();
                     detailList.addAll(searchResults.get(position).getVideoList());
                     detailAdapter.notifyDataSetChanged();
@@ -204,14 +209,16 @@
 
             }
         });
-        // Each non-empty reply selects the first source again, so a source the user tapped is
-        // replaced when a later reply arrives.
+        // Each non-empty reply keeps the source already chosen while it is still listed; only
+        // when none is chosen yet does the first source get selected.
         if (!StringUtil.isEmpty(searchResults)) {
+            if (selectedBean == null || !searchResults.contains(selectedBean)) {
+                selectedBean = searchResults.get(0);
+            }
             detailList.clear();
-            selectedBean = searchResults.get(0);
-            detailList.addAll(searchResults.get(0).getVideoList());
+            detailList.addAll(selectedBean.getVideoList());
             for (int i = 0; i < searchResults.size(); i++) {
-                searchResults.get(i).setSelected(i == 0);
+                searchResults.get(i).setSelected(searchResults.get(i) == selectedBean);
             }
             searchAdapter.notifyDataSetChanged();
             detailAdapter.notifyDataSetChanged();
